The tests cover only one outcome of the location prompt that appears when a user asks to navigate to a stop: an answer that reaches a recreated screen starts nothing. Two common paths have no test. One is the user allowing location on the same screen that asked, which should start the navigation service. The other is the user refusing, which should start nothing and let the next attempt ask again. A regression on either path would go unnoticed, because the only passing case is the one where nothing starts. The prompt should also be checked to ask for precise location.

The permission test opens route 1's search, waits 300 ms, takes the outbound stop list from page 2, and fires `contextMenuAction(go, 2, 3)`. The comment there marks that as "navigate to this stop", after which the location permission is asked. It reads the last permission request from the activity's shadow and checks that its request code is 1. It then recreates the activity, grants the permission, delivers the answer to the new instance and asserts that no service was started. This is a good test of the rotation case, but it is the only test on this path, and it passes whenever nothing starts.

That gap is the problem. If `onRequestPermissionsResult` simply dropped every answer, the existing test would still pass. The trip test would not catch it either, because it grants `ACCESS_FINE_LOCATION` up front exactly so the menu action skips the prompt. So the main flow has no test at all: a user who is asked on the first tap, says yes, and expects the trip to begin. The refusal branch is untested too. Nothing checks that a "no" starts no service, and nothing checks that the screen does not get stuck in a state where it never asks again.

I want three things pinned down. A grant delivered to the same instance that asked must start a service aimed at `NavigationService`. A denial delivered to that instance must start no service. After a denial, the next attempt must raise a fresh prompt and must not quietly start or do nothing. I also want the request itself to be sharper. Today only `requestCode` is checked, so a change that asked for coarse location, or for nothing relevant, would pass. The trip test's own comment says that granting `ACCESS_FINE_LOCATION` is what lets the service start without asking, so the prompt should name that permission.

All three scenarios begin the same way as the existing test: build the route search with id 1, idle, take page 2's list and trigger the navigate action on row 2. Copying those six or seven lines into three tests would be noisy, and the copies would drift apart. So I am adding two small instance helpers next to the existing `map` and `icon` helpers. One builds and idles the `RouteSearch` controller and returns it. The other, given the activity, fires the context-menu action, reads the last permission request, and checks three things: it is not null, its request code is 1, and its requested permissions include `Manifest.permission.ACCESS_FINE_LOCATION`. The helpers are instance methods rather than static ones because they call `idleFor` and `contextMenuAction`, which the existing tests call as inherited members. They declare `throws Exception` because the code they wrap already runs inside test methods that declare it.

The existing recreate test switches to these helpers. Its request-code assertion moves into the helper, so the test keeps that check and gains the permission-name check. The recreate, the grant, the delivery to the rebuilt instance and the final `assertNull` stay as they are, with their comments.

I considered leaving the existing test alone and writing the new ones out in full. I rejected that. Three copies of the same setup would hide the one line that differs between the scenarios: which answer is delivered and to which instance. I also considered folding the grant and deny cases into the existing test method. That would tie unrelated outcomes together, and a failure in one would mask the others. It would also muddy the method name, which describes the rotation case precisely.

The grant test grants `ACCESS_FINE_LOCATION` on the application shadow, as the rotation test does. It then calls `onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{0})` on the same instance. It takes the next started service from that activity's shadow, requires it to be non-null, and requires its component class name to be `NavigationService`'s. I check only the service, not any screen the activity may also open, because the service is what the permission guards and what the rotation test checks for absence.

For the denial test I want to avoid a bare `-1` literal. The grant side uses `0`, and a reader can read that as "granted" from context, but `-1` reads worse. I am importing `android.content.pm.PackageManager` and passing `PackageManager.PERMISSION_DENIED`. I leave the existing `0` literals alone, since changing them serves nothing here. The test does not grant the permission on the application, delivers the denial to the asking instance, and asserts that no service was started.

The "asks again" half needs care. `getLastRequestedPermission()` returns the most recent request. If the second tap asked nothing, it would still hand back the first request, which has code 1 and fine location and would pass every check in the helper. To show that a fresh prompt was raised, I keep the first request and assert with `assertNotSame` that the second helper call returns a different request object. The shadow records each `requestPermissions` call as its own request, so identity is the right test. After that second prompt I assert once more that no service has started, because the permission is still missing. This needs a static import of `assertNotSame` next to the other JUnit assertions, and `java.util.Arrays` for the membership check on the requested permissions.

Take the grant scenario as an example. Under the present tests, an activity whose result handler ignores the answer leaves every test green. Under the new tests, `getNextStartedService()` returns null, and the grant test fails at its `assertNotNull`. With a correct handler, the started intent's class name equals `NavigationService.class.getName()` and the test passes. For the denial scenario, take a handler that starts the trip whatever the answer is. Today nothing notices. With the new test, the first `assertNull` fails. Now take a handler that remembers a refusal and stops asking. The second `askToNavigate` then returns the same request object, and `assertNotSame` fails.

There are a few edge cases. The rotation test relies on `controller.get()` returning the rebuilt instance after `recreate()`, and the helpers do not change that, because they are handed `controller.get()` at the moment they run. In the denial test, the second `contextMenuAction` runs on the same list view taken fresh from page 2 of the same activity. That works as long as a refusal does not finish the screen, which would itself be a fault worth failing on. The application's permission state is reset between tests by the runner, so the grant in one test cannot leak into the denial test.

The file's header comment says another test checks that a permission answer reaching a recreated activity starts no service. That is still true, but it now understates what is covered. I am rewriting that sentence to describe all three outcomes of the location prompt, so the header stays an accurate summary of the file.

The map test, the trip test and the `alert` and `at` helpers are untouched. Nothing here removes or weakens an assertion: the only check the rotation test seems to lose, the request code, now runs inside the helper, along with the new permission-name check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the map screen and the trip-following service through Robolectric. One test opens a
  * route's stop on the map and moves focus with the next button and marker taps. It also opens
- * Street View and sets the map preference, so the relaunched screen has no base map type. Another
- * test checks that a permission answer reaching a recreated activity starts no service. The
+ * Street View and sets the map preference, so the relaunched screen has no base map type. Three
+ * tests follow the precise-location prompt that navigating to a stop raises: an answer reaching a
+ * recreated activity starts no service, a grant on the asking screen starts NavigationService,
+ * and a refusal starts nothing while the next request asks once more. The
  * longest test feeds location fixes stop by stop into NavigationService and reads each alert
  * intent it starts and the text on the bound NavigationActivity. It runs until the service stops
  * itself, then replays the last alert through AlertDialogActivity.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,10 +40,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,28 @@
         // message.
         for (Marker m : map(showMap).getMarkers()) if (m.getTitle().equals(title)) return m.getIconResource();
         throw new AssertionError(title);
+    }
+
+    /** Opens route 1's search and idles until its stop pages are laid out. */
+    org.robolectric.android.controller.ActivityController<RouteSearch> routeSearch() throws Exception {
+        org.robolectric.android.controller.ActivityController<RouteSearch> controller =
+                Robolectric.buildActivity(RouteSearch.class, new Intent().putExtra("id", 1)).setup();
+        idleFor(300);
+        return controller;
+    }
+
+    /**
+     * Asks to navigate to the third outbound stop and returns the permission request this raises,
+     * which must use request code 1 and name precise location.
+     */
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest askToNavigate(RouteSearch rs) throws Exception {
+        ListView go = (ListView) RouteSearchTest.page(rs, 2).findViewById(R.id.list1);
+        contextMenuAction(go, 2, 3); // navigate to this stop: the location permission is asked
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(rs).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
     }
 
     @Test
@@ -145,19 +172,39 @@
 
     @Test
     public void aTripAskedForBeforeTheScreenTurnsWaitsForTheUserAgain() throws Exception {
-        org.robolectric.android.controller.ActivityController<RouteSearch> controller =
-                Robolectric.buildActivity(RouteSearch.class, new Intent().putExtra("id", 1)).setup();
-        idleFor(300);
-        ListView go = (ListView) RouteSearchTest.page(controller.get(), 2).findViewById(R.id.list1);
-        contextMenuAction(go, 2, 3); // navigate to this stop: the location permission is asked
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
+        org.robolectric.android.controller.ActivityController<RouteSearch> controller = routeSearch();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = askToNavigate(controller.get());
         // recreate destroys and rebuilds the activity, so the permission answer below reaches a
         // new instance that never asked.
         controller.recreate(); // the device turns while the prompt shows
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.get().onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{0});
         // No service may start, because the grant arrives at an instance with no pending trip.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
+
+    @Test
+    public void aTripAllowedOnTheAskingScreenStartsTheService() throws Exception {
+        org.robolectric.android.controller.ActivityController<RouteSearch> controller = routeSearch();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = askToNavigate(controller.get());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The answer reaches the same instance that asked, so its pending trip goes ahead.
+        controller.get().onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{0});
+        Intent started = shadowOf(controller.get()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NavigationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTripRefusedTheLocationStartsNothingAndAsksAgainNextTime() throws Exception {
+        org.robolectric.android.controller.ActivityController<RouteSearch> controller = routeSearch();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = askToNavigate(controller.get());
+        controller.get().onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+        // The last request would still be the first one if no new prompt were raised, so the
+        // second request must be a different object.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again = askToNavigate(controller.get());
+        assertNotSame(asked, again);
         assertNull(shadowOf(controller.get()).getNextStartedService());
     }
 
